The device parameters always carry the values that single out one device or SIM card: devid, imsi, imei, icc, aid, bugly_device_id, bugly_mac and ttkdevid. An app that wants to hold these back, for instance until the user has agreed to share them, has no way to do so short of altering the map after every call.

Let the app turn these values off and on for the running process, and ask which is in force. While off, the eight keys stay present with empty values and the Android ID is not looked up. Everything else, and the default, stays as today.

The method that builds the device parameters makes a new ArrayMap on each call and fills it unconditionally. Among the entries are eight whose purpose is to tell one device or SIM card from another: devid, imsi, imei, icc, aid, bugly_device_id, bugly_mac and ttkdevid. Seven of them come straight from static fields of EmulatorFlags, and aid comes from a lookup of Settings.Secure.ANDROID_ID at the top of the method. Nothing in that path asks whether the app wants those values sent at all.

That is the gap. An app that shows a consent screen, or offers a privacy choice in its settings, needs a period in which requests still go out with version, channel and model data but without these identifiers. Today the only way is to take the returned map and overwrite entries afterwards, which means every place that asks for the map has to know the list of keys and keep it current.

There are at least two such places: HttpRequestHelper loops over the entries of the map, and OkGoRequest takes the whole map into a local variable. Both go through the singleton and pass no arguments. That steers me towards a switch held by the singleton instead of a parameter on the method. With a parameter, each request builder would have to learn about the choice and pass it on, and one that forgot would quietly keep sending everything. With a switch, both follow the choice without being touched.

The switch starts in the on position, so an app that never uses it gets the same keys and the same values as before. I also add a way to read the current position, because a settings screen has to draw its toggle from something, and a second copy of the flag elsewhere could drift away from this one.

For the off position I have to choose between leaving the keys out and keeping them with empty strings. I keep them. The receiving side probably expects a fixed set of parameters, and a missing key is a bigger change in the shape of a request than an empty value. It also means that code which fetches one of these keys from the map gets an empty string and not null. How the server treats an empty imei or devid still has to be checked before an app turns the values off in production.

Take a device where EmulatorFlags.imei is "860000000000001" and the Android ID is "9774d56d682e549c". Under the present lines the map has imei mapped to "860000000000001" and aid mapped to "9774d56d682e549c", whatever the app would prefer. Under the new lines with the default position the two entries are identical to that. After the switch is turned off, the next map has imei mapped to "" and aid mapped to "", while model is still Build.MODEL and osversion is still "android_" followed by the SDK number.

The aid entry deserves a little more care than the others. The rest are plain field reads, but this one queries the content resolver, and it makes no sense to fetch a value only to throw it away. So the lookup moves next to the other identifiers and runs only when they are included. If the lookup returns null while the values are included, null still goes into the map, just as it does now; I do not want to slip a change of that behaviour into an option that is supposed to be neutral by default.

I gather the eight entries in one private method instead of putting a condition on each line where it stands now. They are spread over four stretches, with conn, the Build values, proto and emulator mixed in, and someone adding a ninth identifier could easily miss the rule. With one method there is one obvious home for it. An alternative would be a list of key names that get blanked at the end, but then each key would be written twice and the Android ID would still be queried.

Moving the entries changes the order in which they are put into the map. That does not matter to a caller looping over it, because ArrayMap keeps its entries sorted by the hash of the key and not by insertion. The keys themselves stay spelled exactly as they are, and conn, emulator and the others keep their expressions untouched.

Threads need a thought, since the toggle is most likely flipped from the main thread while requests may be assembled on a background one. I make the field volatile so that a new position is seen by the next map built anywhere. Within a single call the flag is copied to a local variable once, so one map holds either all eight values or none of them, never a mixture. A map that was already built when the switch is flipped keeps what it had, because each call hands out its own map.

I do not store the choice. This class only describes the device; it holds no preferences, and an app with a consent screen very probably saves the answer somewhere already. The consequence is that the app must apply the choice again each time its process starts, before the first request is built, and I state that in the comment on the setter so that nobody assumes it survives a restart.

A test should pin down four things. By default the eight entries equal the fields of EmulatorFlags and the looked-up Android ID. After turning the values off, the same eight keys are present and empty, the key set equals that of the default map, and entries such as model, proto and emulator are unchanged. Turning them on again brings the real values back in the next map. Finally, the getter reports each position, starting with true. Because the object is a singleton, such a test has to restore the default afterwards, or it will affect whichever one runs next.

@@ -5,6 +5,10 @@
  * Build. The WiFi helpers read the current connection's SSID, encoded with ByteEncoder, and its
  * BSSID with colons removed. They return empty strings when data is missing or reading fails, and
  * any failure is reported to the crash reporter.
+ *
+ * The values that single out one device or SIM card can be blanked for the running process with
+ * setIdentifiersIncluded(false). Their keys stay in the map, so its shape does not depend on the
+ * choice. The values are included unless that is called.
  */
 package com.briterex.video.appinfo;
 
@@ -35,6 +39,12 @@
    */
   private final int protoVersion;
 
+  /**
+   * Whether the values that single out one device or SIM card are filled in. Volatile because it may
+   * be switched on one thread while a request is being built on another.
+   */
+  private volatile boolean identifiersIncluded = true;
+
   private DeviceInfo() {
     protoVersion = 1;
   }
@@ -50,12 +60,35 @@
 
 
   /**
+   * Chooses whether the device parameters carry the values that single out one device or SIM card,
+   * for example until the user has agreed to share them. They are included by default.
+   * <p>
+   * The choice applies to maps built after this call and is not stored, so it has to be made again
+   * each time the process starts.
+   *
+   * @param included false to send these values as empty strings
+   */
+  public void setIdentifiersIncluded(boolean included) {
+    identifiersIncluded = included;
+  }
+
+  /**
+   * Returns true if the device parameters currently carry the identifying values.
+   */
+  public boolean isIdentifiersIncluded() {
+    return identifiersIncluded;
+  }
+
+
+  /**
    * 获取设备参数。
+   * <p>
+   * The keys are always the same. The identifying values are empty strings while they are switched
+   * off, see {@link #setIdentifiersIncluded(boolean)}.
    */
   public Map<String, String> getDeviceParams() {
     // A new map per call, so values such as "conn" reflect the moment of the call.
     Map<String, String> map = new ArrayMap<>();
-    final String aid = Settings.Secure.getString(AppGlobals.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
     map.put("vc", String.valueOf(DeviceUtils.getVersionCode(AppGlobals.getApplication())));
     map.put("vn", DeviceUtils.getVersionName(AppGlobals.getApplication()));
     map.put("cv", BuildInfo.CLIENT_VERSION);
@@ -64,22 +97,37 @@
     // The user agent goes in with spaces removed and URL-encoded, as produced by
     // getUserAgentEncoded.
     map.put("ua", getUserAgentEncoded());
-    map.put("devid", EmulatorFlags.devId);
-    map.put("imsi", EmulatorFlags.imsi);
-    map.put("imei", EmulatorFlags.imei);
-    map.put("icc", EmulatorFlags.iccid);
     map.put("conn", Network.getNetworkType(EmulatorFlags.appContext));
-    map.put("aid", aid);
     map.put("osversion", "android_" + Build.VERSION.SDK_INT);
     map.put("model", Build.MODEL);
     map.put("manufacture", Build.MANUFACTURER);
     map.put("proto", String.valueOf(protoVersion));
-    map.put("bugly_device_id", EmulatorFlags.buglyDeviceId); // bugly设备信息
-    map.put("bugly_mac", EmulatorFlags.buglyMac);
     map.put("emulator", String.valueOf(EmulatorFlags.emulatorState)); // 是否为模拟器
-    map.put("ttkdevid", EmulatorFlags.ttkDevId);
+    putIdentifiers(map);
 
     return map;
+  }
+
+
+  /**
+   * Puts every entry that singles out one device or SIM card, with an empty value while these are
+   * switched off. A new entry of that kind belongs here.
+   */
+  private void putIdentifiers(Map<String, String> map) {
+    // Read once, so that a switch during this call cannot leave the map half filled.
+    final boolean included = identifiersIncluded;
+    // The Android ID is only looked up when it is going to be used.
+    final String aid = included
+        ? Settings.Secure.getString(AppGlobals.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID)
+        : "";
+    map.put("devid", included ? EmulatorFlags.devId : "");
+    map.put("imsi", included ? EmulatorFlags.imsi : "");
+    map.put("imei", included ? EmulatorFlags.imei : "");
+    map.put("icc", included ? EmulatorFlags.iccid : "");
+    map.put("aid", aid);
+    map.put("bugly_device_id", included ? EmulatorFlags.buglyDeviceId : ""); // bugly设备信息
+    map.put("bugly_mac", included ? EmulatorFlags.buglyMac : "");
+    map.put("ttkdevid", included ? EmulatorFlags.ttkDevId : "");
   }
 
 
